The message under the acquired item is always drawn as one line centred on the layout. A long message runs off both sides of the view, so its beginning and end are lost, and a line break in the message has no effect. Messages wider than the layout, less a small margin at each side, should continue on a second centred line, breaking at a space where there is one, and line breaks in the message should be honoured. Text that still does not fit should end in an ellipsis. Shorter messages must look exactly as they do now.

The label measures the whole string once in setPosition, takes half of that width off the scaled x, and later hands the same string to a single drawText call. Nothing in that path compares the measured width with the room available. Centring a text that is too wide therefore pushes it out equally on both sides, and the reader loses the first and the last characters rather than only the tail.

The text comes from outside this view. The intro step passes _labelText straight to setText, and I know the bonus dialog hands its own msg to loadAnimation. Its length is not something this class can control, and it probably varies with the item and the language. The view knows the font size and the scale, so it is the right place to decide where a line ends.

A concrete case at scale 1 with offsetY 0, a text size of 10, and 36 full-width characters each 10 pixels wide: the measured width is 360, half is 180, and setPosition(128, 255) puts the left edge at 128 - 180 = -52. The right edge lands at 308, while the layout is 256 units wide. About five characters disappear at each end. A line break in the string does not help, because drawText does not start a new line for it.

The question is how much room there is vertically. The button is placed with its top at 269 and the label is centred on 255. With size 10 and a line pitch of six fifths of the size, two lines centred as a block have baselines at 254 and 266, so the second stays above the button apart from what deep descenders may use. A third line would run into the button. The item picture above probably ends well clear of the first line, but that is worth checking on a screen. Two lines is therefore the limit I choose.

The width limit is 240 reference units, which leaves 8 on each side of the 256-unit layout. Text touching the very edge looks wrong even when it technically fits. The consequence is that a message between 240 and 256 units wide, which squeezes onto one line today, moves to two. I accept that, and it is the only case where a fully readable message changes its look, apart from messages that already contain a line break.

I consider shrinking the font until the string fits. It would need its own copy of the paint or a change to the shared one, and the paint is supplied from outside the label and can be replaced. A long message would also become unreadably small on one line. Wrapping leaves the paint alone, keeps the size consistent, and uses space that is free anyway.

A platform layout class could do the breaking too, but it wants a different paint type and its own drawing call, which is a lot of machinery for at most two lines. Paint.breakText already answers the only hard question, namely how many characters fit in a given width. On top of it I need only a preference for spaces: if the line has to be cut, I look back from the cut for a space and break there, including the case where the space is the very next character. Text without spaces, as Japanese usually is, breaks at the character limit.

The wrapping is a setting of TextLabel rather than a constant inside setPosition. The label is a general class that knows nothing about the button or the margins, and its default stays unlimited, so a label that nobody configures behaves as before. The view sets 240 and 2 where it creates the label. At least one character goes on every line, so a limit narrower than a single glyph cannot loop for ever.

The short case has to stay identical, so it takes an early exit: with no line break and a measured width within the limit, the original string is returned untouched, without trimming. For a 60-pixel text at scale 1 the new arithmetic gives 128 - 30 = 98 and 255 + 5 = 260, the same as the example in the existing comment. The rounding is the same as well: the measured width is rounded first and then halved as an integer.

For the 36-character message the new lines hold 24 and 12 characters, 240 and 120 pixels wide. The first starts at 128 - 120 = 8 and the second at 128 - 60 = 68, with baselines 254 and 266. Everything is inside the layout. At scale 2 with offsetY 36 and size 20, a message of 60 such characters at 20 pixels each breaks into 24, 24 and 12. The third line is dropped, the second keeps 23 characters and gains the ellipsis if that glyph is also 20 pixels wide, and the baselines are 544 and 568.

Several odd inputs need an answer. Line breaks at the ends of a message and blank lines between paragraphs take no room, since each paragraph is trimmed and an empty one adds nothing; spending one of two lines on emptiness would be wasteful. A message consisting only of line breaks yields one empty line, so the code that reads the first line never finds an empty array. If the paint is not there yet when setPosition runs, the text remains one line starting at the scaled reference point, which is what the present code gives, because both measured offsets stay zero.

Drawing should not measure again on every frame. setPosition stores the finished lines and, for each, its horizontal shift from the first, while _posX and _posY keep describing the left edge and baseline of the first line. Those fields are public, so I prefer to keep their meaning and type. setText resets the label to a single unshifted line, so calling it without setPosition still shows the new text at the old place, as it does today.

In setPosition I read _paint once into a local, because the paint is probably replaced from the surface callbacks while the animation runs on its own thread. Measuring and breaking with two different sizes would give lines that do not match their positions. The ordering rule in the intro step stays the same, setText before setPosition, but its comment speaks only of centring and should mention the line breaks too.

A test should pin down the short message first: one line, the same _posX and _posY as now. Next come the 36-character text with its two lines and starts of 8 and 68, a text with spaces that breaks at a space and loses it, an explicit line break in a short text, and a text needing three lines that ends in an ellipsis and still measures no more than the limit. A label without any limit should still give one line however long the text is. These need a paint with predictable widths, so a fixed-width stub is probably the easiest way.

@@ -221,6 +221,18 @@
 
         public void setText(String text) {
             _text = text;
+            _lines = new String[] { text };
+            _lineShifts = new float[] { 0.0f };
+        }
+
+        /**
+         * Lets setPosition break the text into at most maxLines (1 or more) centred lines, each no
+         * wider than maxWidth reference units. A maxWidth of 0, the default, keeps the text on a
+         * single line of any width.
+         */
+        public void setWrapping(int maxWidth, int maxLines) {
+            _maxWidth = maxWidth;
+            _maxLines = maxLines;
         }
 
         /**
@@ -228,27 +240,29 @@
          * changes to either do not move the label. The reference point becomes the text's centre:
          * half the measured width is taken off the scaled x, and half the text size is added to
          * the scaled, offset y to give the baseline. Example at scale 1, offsetY 0, text 60 px
-         * wide and size 10: (128, 255) draws at (98, 260).
+         * wide and size 10: (128, 255) draws at (98, 260). Wrapped text is centred line by line
+         * and as a block: two lines in the same example have their baselines at 254 and 266.
          */
         public void setPosition(int x, int y) {
-            int textWidth = 0;
-            int textHeight = 0;
-            if (_paint != null && _text != null) {
-                textWidth = Math.round(_paint.measureText(_text));
-                if (textWidth != 0) {
-                    textWidth = textWidth / 2;
-                }
-                textHeight = (int)_paint.getTextSize();
-                if (textHeight != 0) {
-                    textHeight = textHeight / 2;
-                }
-            }
-            x = (int)Math.round(x * getScale());
-            x -= textWidth;
+            int centerX = (int)Math.round(x * getScale());
             y = (int)Math.round(y * getScale());
             y += getOffsetY();
-            y += textHeight;
-            _posX = (float)x;
+            _posX = (float)centerX;
+            // Read once, so that breaking and measuring use the same paint.
+            Paint paint = _paint;
+            if (paint != null && _text != null) {
+                ArrayList<String> lines = wrapText(paint);
+                _lines = lines.toArray(new String[lines.size()]);
+                _lineShifts = new float[_lines.length];
+                _posX -= Math.round(paint.measureText(_lines[0])) / 2;
+                for (int i = 1; i < _lines.length; i++) {
+                    int lineX = centerX - Math.round(paint.measureText(_lines[i])) / 2;
+                    _lineShifts[i] = lineX - _posX;
+                }
+                int textHeight = (int)paint.getTextSize();
+                _lineHeight = textHeight * 6 / 5;
+                y += textHeight / 2 - (_lines.length - 1) * _lineHeight / 2;
+            }
             _posY = (float)y;
         }
 
@@ -258,12 +272,65 @@
          */
         public void draw(Canvas canvas) {
             if (_paint != null && _text != null) {
-                canvas.drawText(_text, _posX, _posY, _paint);
-            }
+                for (int i = 0; i < _lines.length; i++) {
+                    canvas.drawText(_lines[i], _posX + _lineShifts[i], _posY + i * _lineHeight, _paint);
+                }
+            }
+        }
+
+        /**
+         * Always returns at least one line. Text that fits and has no line break is returned
+         * unchanged; otherwise lines break at a space where possible, blank lines are dropped, and
+         * an ellipsis marks text cut off after _maxLines.
+         */
+        private ArrayList<String> wrapText(Paint paint) {
+            ArrayList<String> lines = new ArrayList<String>();
+            float limit = (float)(_maxWidth * getScale());
+            if (_maxWidth <= 0 || (_text.indexOf('\n') < 0 && paint.measureText(_text) <= limit)) {
+                lines.add(_text);
+                return lines;
+            }
+            for (String paragraph : _text.split("\n")) {
+                String rest = paragraph.trim();
+                while (rest.length() > 0) {
+                    // At least one character per line, so the loop always advances.
+                    int count = Math.max(1, paint.breakText(rest, true, limit, null));
+                    if (count < rest.length()) {
+                        int space = rest.lastIndexOf(' ', count);
+                        if (space > 0) {
+                            count = space;
+                        }
+                    }
+                    lines.add(rest.substring(0, count).trim());
+                    rest = rest.substring(count).trim();
+                }
+            }
+            if (lines.isEmpty()) {
+                lines.add("");
+            }
+            if (lines.size() > _maxLines) {
+                String ellipsis = "\u2026";
+                String last = lines.get(_maxLines - 1);
+                int count = paint.breakText(last, true, limit - paint.measureText(ellipsis), null);
+                lines.subList(_maxLines - 1, lines.size()).clear();
+                lines.add(last.substring(0, count) + ellipsis);
+            }
+            return lines;
         }
 
         public Paint _paint = null;
         public String _text = null;
+
+        // 折り返し設定（幅は基準解像度、0 は折り返しなし）
+        public int _maxWidth = 0;
+        public int _maxLines = 1;
+
+        // 表示する行と、先頭行からの横方向のずれ
+        public String[] _lines = new String[0];
+        public float[] _lineShifts = new float[0];
+        public int _lineHeight = 0;
+
+        // 先頭行の左端とベースライン
         public float _posX;
         public float _posY;
     };
@@ -594,8 +661,8 @@
                 _headSprite.setBounds(50, 62, 156, 59);
                 _buttonSprite.setFrame(0);
                 _buttonSprite.setBounds(79, 269, 98, 25);
-                // setText must come before setPosition, which centres the label using the measured
-                // width of the text.
+                // setText must come before setPosition, which breaks the text into lines and
+                // centres them using their measured widths.
                 _label.setText(_labelText);
                 _label.setPosition(128, 255);
                 break;
@@ -876,6 +943,9 @@
             _ringSprites[i] = new Sprite();
         }
         _label = new TextLabel();
+        // 240 of the 256 reference units leaves a margin of 8 on each side, and two lines are what
+        // fits above the button.
+        _label.setWrapping(240, 2);
         _introTimeline = new Tally();
         _ribbonTimeline = new Tally();
         _ringTimeline = new Tally();
